RentStopUiDataMapper is harder to read than its job warrants. The header method mixes the decision to show a placeholder with all the details of building one, including the same illustration size written and converted twice. The content method assembles its result through nested builder lambdas and a one-line private wrapper, although it only joins the items of each block in order. Please simplify both, so that each reads as a plain choice between placeholder and real content. Nothing may change for callers: same placeholders, same conditions, same items in the same order, same method signatures.

The header method and the content method have the same shape: each one either returns a loading placeholder or passes real data to a shared mapper. The present code hides that shape. In mapHeader the placeholder branch is a nested BottomSheetHeaderData construction, while the other branch is a single call to bottomSheetHeaderUiDataMapper.createHeaderData. Someone who wants to know when the placeholder appears has to read past how it is built.

The condition in mapHeader also carries two ideas at once. It tests isLoading, and it tests that headerUiBlock.image is null and headerUiBlock.title is empty. The last two together mean that the header has nothing to show yet, but the code never says so. The illustration size has a smaller problem of the same sort: 190.intDpToPx() stands twice in one ComponentSize call. The stub is meant to be square, yet changing one of the two numbers alone would compile and quietly make it rectangular.

The content method has a different kind of clutter. Its else branch opens buildMutableList, runs forEach over commonUiBlocks, and calls addItems with a lambda that calls mapBlock. The private mapBlock only forwards to commonUiBlockMapper.uiBlockItemsFor. That is three nested lambdas and one wrapper to say "take the items of every block and join them", which is exactly what the standard library's flatMap does. With flatMap in place, mapBlock has no remaining purpose, because its single line fits inside the lambda, and the imports of addItems and buildMutableList go away too.

For the header I move the emptiness test into a private extension, HeaderUiBlock.hasNoContent(), and the construction into createHeaderPlaceholder(). The isLoading check stays in mapHeader, because it is a parameter of that method and not a property of the block. The size becomes a private constant, HEADER_STUB_SIZE_DP, converted once into a local value that serves as both width and height. I keep the constant in dp and do the conversion inside the function. Storing a ready-made placeholder would freeze the pixel size at the moment the mapper is created, and the present code converts on every call.

I considered one generic helper that takes the loading flag, an emptiness flag and two lambdas, and using it in both methods. It would remove one repeated isLoading test, but it would bring back the indirection that I want to get rid of, and a plain if is easier to follow. I also prefer a lambda inside flatMap to a bound function reference, since the lambda calls uiBlockItemsFor in the same form as today and does not depend on whether that function has further default parameters.

Take a header with isLoading true, image null and an empty title. The present condition holds, so the result has an empty title and a stub of 190 dp by 190 dp converted to pixels. Under the new lines hasNoContent() returns true, and createHeaderPlaceholder() builds the same title and the same square stub. If the title is "Finish rent" instead, title.isEmpty() is false, so both versions call createHeaderData. The same happens when an image is present and the title is empty, and also whenever isLoading is false, whatever the header holds.

For the content, suppose there are two blocks, and uiBlockItemsFor gives items a1 and a2 for the first and b1 for the second. The present builder visits the blocks in order and should collect a1, a2, b1, and flatMap returns a1, a2, b1 as well. A block that yields no items contributes nothing in either version. An empty block list outside loading ends in an empty list. The loading branch with RentStopLoadingUiData keeps its place and its comment, because the rule it explains does not change.

One assumption needs checking before I rely on it. I take addItems to append everything that its lambda returns, without filtering or adding separators, which its name and use suggest. If it does more than that, flatMap would not be equivalent. The concrete list type behind the result may also differ, but mapBlocks is declared to return List<UiData>, so callers are not promised a mutable list. RentStopViewModel calls mapHeader and mapBlocks with the header or modules and a loading flag, and both calls compile unchanged because the signatures stay as they are.

Tests should pin down behaviour and not the new helpers, which are private. For mapHeader, the useful cases are loading with neither image nor title, loading with only a title, loading with only an image, and not loading with an empty header. Only the first should give the stub, and its width and height should be equal. For mapBlocks, a test with several blocks of differing item counts, including one with none, should check the exact order of the joined list. The loading case with no blocks should still give the single loading item.

@@ -19,11 +19,12 @@
 import ru.belnolor.design_system.components.primary_button.PrimaryButtonStyle
 import ru.belnolor.design_system.data.ComponentSize
 import ru.belnolor.design_system.data.text.ComponentText
-import ru.belnolor.util.android.extensions.addItems
-import ru.belnolor.util.android.extensions.buildMutableList
 import ru.belnolor.util.android.extensions.intDpToPx
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
+
+/** Side of the square stub illustration in the header placeholder, in dp. */
+private const val HEADER_STUB_SIZE_DP = 190
 
 class RentStopUiDataMapper(
     private val bottomSheetHeaderUiDataMapper: BottomSheetHeaderUiDataMapper,
@@ -39,14 +40,8 @@
         headerUiBlock: HeaderUiBlock,
         isLoading: Boolean
     ): BottomSheetHeaderData =
-        // While nothing is loaded yet, show an empty header with a placeholder illustration
-        if (isLoading && headerUiBlock.image == null && headerUiBlock.title.isEmpty()) {
-            BottomSheetHeaderData(
-                title = BottomSheetHeaderText.Value(ComponentText("")),
-                illustration = BottomSheetHeaderIllustration.Stub(
-                    size = ComponentSize(190.intDpToPx(), 190.intDpToPx())
-                )
-            )
+        if (isLoading && headerUiBlock.hasNoContent()) {
+            createHeaderPlaceholder()
         } else {
             bottomSheetHeaderUiDataMapper.createHeaderData(headerUiBlock)
         }
@@ -59,12 +54,9 @@
             // One loading item replaces the list only when loading with no blocks; blocks that are
             // already present are shown even mid-load.
             listOf(RentStopLoadingUiData)
-        } else
-            buildMutableList {
-                commonUiBlocks.forEach {
-                    addItems { mapBlock(it) }
-                }
-            }
+        } else {
+            commonUiBlocks.flatMap { commonUiBlockMapper.uiBlockItemsFor(it) }
+        }
 
     /**
      * Each button's click carries its id and its action as payload, so a click handler can tell
@@ -82,7 +74,25 @@
             )
         }
 
-    private fun mapBlock(block: UiBlock): List<UiData> =
-        commonUiBlockMapper.uiBlockItemsFor(block)
+    /**
+     * True when there is neither an image nor a title to show; either of them alone already
+     * counts as content.
+     */
+    private fun HeaderUiBlock.hasNoContent(): Boolean =
+        image == null && title.isEmpty()
+
+    /**
+     * Stands in for the header while nothing is loaded yet: an empty title and a square stub
+     * illustration.
+     */
+    private fun createHeaderPlaceholder(): BottomSheetHeaderData {
+        val stubSize = HEADER_STUB_SIZE_DP.intDpToPx()
+        return BottomSheetHeaderData(
+            title = BottomSheetHeaderText.Value(ComponentText("")),
+            illustration = BottomSheetHeaderIllustration.Stub(
+                size = ComponentSize(stubSize, stubSize)
+            )
+        )
+    }
 
 }
